The music content screen always opens on its first page, and whatever opens it has no way to ask for another one. Let the opening intent carry an optional string extra, PAGE_NAME, holding the name of a loaded page, so a shortcut can lead straight to that page. Without the extra, or with a name no loaded page has, the screen should open as it does today.

Once the pages arrive, the posted work refreshes the adapter and then adds one tab per page, in page order, using each page's name as the tab text. Nothing after that chooses a page, and nothing there looks at the intent that opened the activity. So the screen stays wherever the pager starts, which is the first page. A caller that wants a particular page can only open the screen and leave the user to find the tab.

I want the request to be a page name, not an index. The pages come from the server, so a caller cannot know which position a given page will have, and a fixed index would silently point to a different page once the order changes. The name is what the user sees on the tab, and the loop that adds the tabs already reads it, so the match can be found in that same pass. The cost is that a renamed page no longer matches, but that ends on the first page instead of the wrong one. The extra's key has to be public, because callers put it on the intent themselves.

The choice has to wait until the loop is done. The pager can only move to an item the adapter already counts, and the tab strip can only highlight a tab that exists. Going through the pager's setCurrentItem, without animation, should also let the page listeners react as they do to any other page change, so I avoid setting any position field directly. Those listeners probably move the tab highlight, the slider and the header colour along with it; that is worth checking on a device, since this selection comes right after loading.

Take loaded pages named Top, Jazz and Kids. With PAGE_NAME set to Jazz, the present code ignores the extra and stays on Top; the new code finds position 1 and moves there. With Rock, the position stays at -1, the pager is not touched, and a warning goes to the log so a mistyped name can be traced. With Top, the match is position 0, where the pager already is. If two pages share a name, the first one wins. If the page list is empty, the loop never runs and a requested name ends in the same warning.

An intent without the extra yields null, so there is neither a match nor a warning. That matters for HtMainActivity, which opens this screen with a plain setClass intent, and for the existing Robolectric test, which builds the activity from its class alone. Tests should pin down a name that matches a later page, a name that matches nothing, and a missing extra, checking the pager's current item each time. Reading the intent when the pages arrive means a load that succeeds only after a retry still honours the request.

@@ -55,6 +55,12 @@
 public class ActivityContent extends HTBaseActivity implements View.OnClickListener
 {
     private static final String TAG = "ActivityContent";
+
+    /**
+     * Optional String extra: the name of the page to show once the pages have loaded. Without it,
+     * or if no loaded page has that name, the screen stays on the first page.
+     */
+    public static final String EXTRA_PAGE_NAME = "PAGE_NAME";
 
     @InjectView(R.id.tablayout)
     TabLayout tablayout;
@@ -226,12 +232,33 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
 
+                                // The opening intent may ask for a page by name; the position
+                                // stays -1 if no loaded page has that name.
+                                String requestedName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+                                int requestedPosition = -1;
+
                                 // Tabs are added in page order after the adapter refresh, so tab
                                 // position i selects pager item i.
                                 for (int i = 0; i < pages.size(); i++)
                                 {
                                     String name = pages.get(i).getName();
                                     tablayout.addTab(tablayout.newTab().setText(name));
+                                    // The first match wins if two pages share a name.
+                                    if (requestedPosition < 0 && requestedName != null && requestedName.equals(name))
+                                    {
+                                        requestedPosition = i;
+                                    }
+                                }
+
+                                // Selected only now, because the pager item and its tab must both
+                                // exist before the page can change.
+                                if (requestedPosition >= 0)
+                                {
+                                    viewpager.setCurrentItem(requestedPosition, false);
+                                }
+                                else if (requestedName != null)
+                                {
+                                    Log.w(TAG, "onResponse: no page named " + requestedName);
                                 }
                             }
                         });
